The values taken from the DEL parameters come back in whatever order the request happens to list its parameter names. A page that sends DEL1, DEL2 and DEL10 has clearly numbered them, yet the result may follow a different sequence from one container to the next. Please make the result follow the numbering, so that 2 comes before 10, with names that carry no number placed after the numbered ones in name order. Several values under one name must stay together as sent. Which values are gathered must not change, only their order.

Today makeExeSql walks request.getParameterNames() and, for each name, reads its values and appends those whose name starts with the prefix in sGubunjaName, which the method's comment gives as DEL. The Vector is therefore filled in enumeration order. The servlet API makes no promise about that order, so the sequence of the result is an accident of how the container stores its parameters.

That sits badly with how such names are normally used. A page that writes DEL1, DEL2 and DEL10 has given its rows a sequence, and the method throws it away by never looking at what follows the prefix. The servlets that call makeExeSql() keep the returned Vector directly, so any order they see is the one chosen here. Whether any of them depends on the sequence still has to be checked, but a defined order can only be easier to work with than an undefined one.

Take a request whose enumeration yields DEL10=x, DEL2=b, X=c, DEL1=a. The present loop skips X and returns x, b, a. With the numbering respected, the same request returns a, b, x, and it does so however the container enumerates the names. If DEL2 carries both b and b2, the two stay next to each other in the order getParameterValues gives them, so the result is a, b, b2, x.

Sorting the names as plain text is the tempting short route, but it puts DEL10 before DEL2, which is wrong as soon as a page has ten rows. Counting from 1 up to SQL_CNT and asking for each name in turn is no better: it assumes numbering without gaps and would lose names such as DEL or DELX that the prefix test accepts today. So I first collect the matching names, then sort by the number behind the prefix, and only then read the values.

Since every collected name shares the prefix, I can store just the part after it and put the prefix back when asking for the values. That keeps the comparator free of any state: it compares suffixes and needs no knowledge of DEL. A suffix counts as a number only when it consists entirely of the digits 0 to 9. I use BigInteger for the value, because parameter names come from outside and a long run of digits would make Integer.parseInt throw where the present loop copes without trouble.

The comparator has to give a consistent order for every mix of names. Two numbered suffixes compare by value, and if the values are equal, as with DEL1 and DEL01, the text decides, so DEL01 comes first. A numbered suffix always precedes one without a number. Two suffixes without a number compare as text, which puts a bare DEL, whose suffix is empty, ahead of DELX. Something like DEL1a is not a number and lands in that last group.

The selection itself stays as it is. startsWith is case-sensitive just like the length check with substring and equals that it replaces, and a name shorter than the prefix still fails it. A null value is still stored as an empty string. One small side effect is that values are now read only for matching names, whereas the present loop fetches them for every parameter before testing the name. The signature and the Vector return type are unchanged, so the callers compile as before and receive the same elements in a defined order.

The comment at the top of the source and the Korean one on the method both describe what is gathered but say nothing about sequence. Since the order becomes something a caller may rely on, both should state it; otherwise the next person may take the sorting for decoration and drop it. The worked example beside the loop can stay, with DEL10 brought in to show the case that plain text order gets wrong.

A test should feed a stub request whose names enumerate in a deliberately awkward order, such as DEL10, DELX, DEL2, DEL, DEL1, and expect the values of DEL1, DEL2, DEL10, DEL and DELX in that order. It should also cover several values under one name, the DEL01 and DEL1 tie, a suffix too long for an int, and a lower-case del1 that must still be ignored. Running the same names through two different enumeration orders and comparing the results pins down the point of the whole change.

@@ -1,10 +1,14 @@
 /*
  * Gathers the values of every request parameter whose name starts with "DEL", but only when a
  * nonzero SQL_CNT parameter is present. Each MakeQuery wraps one request given at construction,
- * and makeExeSql reads that request on every call.
+ * and makeExeSql reads that request on every call. The values are ordered by the number that
+ * follows "DEL" in the parameter name, not by the order in which the request lists its names.
  */
 package com.vallano.eai.adapter.wca.servlet;
 
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -33,6 +37,7 @@
     
 	/**
 	 * 이름이 구분자(DEL)로 시작하는 Parameter들의 값을 모아 돌려준다.
+	 * 값은 구분자 뒤의 번호 순서로 담기며, 번호가 없는 이름은 그 뒤에 이름순으로 온다.
 	 */
 	public Vector makeExeSql() 
     {
@@ -57,25 +62,54 @@
         String[] saParas = null;
         String sParaName = null;
 		String sParaValue = null;
+        Vector vSuffix = new Vector();
 
 		while (e_para.hasMoreElements()) 
         {
 			sParaName = (String) e_para.nextElement();
-            saParas = request.getParameterValues(sParaName);
-            for (int i = 0; i < saParas.length; i ++) 
+            // The prefix test is case-sensitive. Only the part after the prefix is kept.
+            if (sParaName.startsWith(sGubunjaName)) 
             {
-                sParaValue = (saParas[i] == null)?"":saParas[i];
-
-                // The prefix test is case-sensitive. For example, DEL1=a, DEL2=b and b2, and X=c
-                // give a, b, b2. A null value is stored as an empty string.
-                if (sParaName.length() >= sGubunjaName.length() 
-                    && sParaName.substring(0, sGubunjaName.length()).equals(sGubunjaName)
-                    ) 
-                {
-                    vConfQuery.addElement(sParaValue);
-                }
+                vSuffix.addElement(sParaName.substring(sGubunjaName.length()));
             }
 		}
+        Collections.sort(vSuffix, new SuffixComparator());
+
+        // For example, DEL10=x, DEL2=b and b2, X=c and DEL1=a give a, b, b2, x.
+        // A null value is stored as an empty string.
+        for (int i = 0; i < vSuffix.size(); i ++) 
+        {
+            saParas = request.getParameterValues(sGubunjaName + vSuffix.elementAt(i));
+            for (int j = 0; j < saParas.length; j ++) 
+            {
+                sParaValue = (saParas[j] == null)?"":saParas[j];
+                vConfQuery.addElement(sParaValue);
+            }
+        }
         return vConfQuery;
     }
+
+    /**
+     * Orders numeric suffixes by value, then all other suffixes as text.
+     */
+    static private class SuffixComparator implements Comparator 
+    {
+        public int compare(Object o1, Object o2) 
+        {
+            BigInteger nNum1 = toNumber((String) o1);
+            BigInteger nNum2 = toNumber((String) o2);
+            if ((nNum1 == null) != (nNum2 == null)) 
+            {
+                return (nNum1 == null)?1:-1;
+            }
+            // Equal numbers such as 1 and 01 fall back to the text.
+            int nResult = (nNum1 == null)?0:nNum1.compareTo(nNum2);
+            return (nResult == 0)?((String) o1).compareTo((String) o2):nResult;
+        }
+
+        private BigInteger toNumber(String sSuffix) 
+        {
+            return sSuffix.matches("[0-9]+")?new BigInteger(sSuffix):null;
+        }
+    }
 }
